One failed request spoils the group-buy goods list. A failed refresh wipes the goods already on screen. A failed load-more turns further loading off while the page count has already moved on, so the shopper must start again from the top. A load-more answer that arrives after a refresh can also be appended out of sequence.

Goods on screen should survive a failed request, and the same page should be loadable again with another pull. The pull animation should end as failed. Pages must only ever be appended in order. With no goods on screen, a failed refresh should still give today's empty or blank view.

The root of the trouble is that pageNum does two jobs. httpGetGoodsList sets it to 1 or increments it before the request goes out, and refreshGoodsListView then reads it as though it described the page that has just arrived. Those are the same thing only when every request succeeds and no two overlap. I want pageNum to mean one thing: the last page that is actually on show.

The second cause is that a missing result takes the same path as a real page. On page 1 the code clears groupItems and then adds an empty list in place of the null one, so a dropped connection during a refresh removes goods that were perfectly usable. On any page, setEnableLoadMore receives false when there is no data, which treats "the request failed" as if it meant "there are no more pages".

Take a list with pages 1 and 2 on show and a load-more that yields null. Under the present lines pageNum becomes 3 before the request, nothing is appended, and load-more is switched off. The shopper can only refresh and scroll down again. With the new lines the request asks for page 3 while pageNum stays 2, the failure ends the animation, and the next pull asks for page 3 again because the load-more setting is not touched.

Now take a refresh that yields null with three pages on show. Today pageNum becomes 1, the list is emptied and load-more goes off. Afterwards the goods stay, pageNum stays 3, and a following load-more asks for page 4, which is the right continuation of what is on screen.

The simplest alternative is to decrement pageNum when a load-more fails. I reject it because it undoes a change instead of avoiding it, and it goes wrong as soon as a refresh resets the number between the increment and the decrement. Computing the page as a local value and recording it only on arrival leaves nothing to undo, on any failure path.

Overlap needs its own answer. Suppose pageNum is 3, a load-more for page 4 is in flight, and a refresh lands first. Since pageNum is by then 1, the present code takes the replacing branch and shows page 4 as the whole list, and if another load-more has already raised pageNum to 2, it appends page 4 straight after page 1. With the page carried along, I can check that an arriving page above 1 equals pageNum + 1. Here 4 is not 2, so the answer is dropped and only the load-more animation ends.

I considered a request counter or an in-progress flag for this. A flag would have to be cleared on every exit, including an exception out of execute, or loading would stay blocked. The sequence check needs no extra state and also covers two load-mores for the same page: the first moves pageNum on, and the second no longer fits. It does let an older page 2 follow a freshly loaded page 1, which keeps the order right, and I accept that.

There is one gap at the start. Before the first answer arrives, no page is on show, and whatever value pageNum starts with would decide what an early load-more asks for. Setting it to 0 in afterCreate makes that request ask for page 1. It also means page 1 can arrive through a load-more, so the choice of which animation to end must follow the gesture and not the page number. That is why refreshGoodsListView takes both the page and the refresh flag, while replacing or appending still depends on the page.

A failed refresh with nothing to protect keeps its present outcome: the list is cleared, the view state is 2 when connected and 0 when offline, and load-more is off. Deciding whether there is something to protect takes a little care, because the marker with showBottom set is itself an entry in groupItems. A first page that is empty and final leaves a list of exactly one marker, and checking for an empty list would mistake that for goods. I therefore look for at least one entry that is not the marker.

For the animations I pass false to finishRefresh and finishLoadMore, which the refresh layout library offers for an unsuccessful end. This is a visible difference: today a failed pull closes just like a successful one. A dropped out-of-sequence page keeps the plain finishLoadMore, since nothing failed from the shopper's point of view. I count both a null result and a result without data as failures, because the present lines already give them identical treatment and neither contains a page to show.

Nothing outside has to follow. The item binding calls onGoodsItemClick and the fragment constructs the view model without arguments, and both stay as they are. The functions whose signatures change are private. I assume that the coroutine scope resumes on the main thread, as the present code touches the list and layout directly after execute; the check and the update that follows it rely on that too. The comments that describe pageNum, and the one saying that a null result disables load-more, become false and have to be rewritten.

Tests should pin the page numbers requested as well as the list contents. The useful cases are a failed load-more followed by a successful one, which should ask for the same page twice and append it once; a failed refresh over loaded goods, which should leave the list and load-more alone; a failed refresh over a lone marker, connected and offline; and a page 4 answer arriving after a refresh, which should not appear. An ordinary run through to the last page should still end with a single marker.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy goods for a fragment. afterCreate hooks the
- * fragment's refresh layout to httpGetGoodsList, which sets pageNum and fetches that page in a
- * coroutine. refreshGoodsListView then picks the view state, replaces or appends items, and ends
- * the refresh or load-more animation. On the last page a marker item with showBottom set is
- * appended, and it is removed before the next page is appended.
+ * fragment's refresh layout to httpGetGoodsList, which fetches page 1 or the page after pageNum in
+ * a coroutine. refreshGoodsListView records an arrived page in pageNum, picks the view state,
+ * replaces or appends items, and ends the refresh or load-more animation. onPageFailed handles a
+ * page that did not arrive and keeps the goods on show. On the last page a marker item with
+ * showBottom set is appended, and it is removed before the next page is appended.
  */
 package com.jallanex.store.ui.classify
 
@@ -56,6 +57,8 @@
                 httpGetGoodsList(false)
             }
         })
+        // 0 = no page on show yet, so an early load-more asks for page 1 and does not skip it.
+        pageNum = 0
         // Loads page one at once, without waiting for a pull.
         httpGetGoodsList(true)
     }
@@ -65,20 +68,28 @@
     }
 
     /**
-     * Refresh resets pageNum to 1 and load-more adds one before the request, so after two
-     * load-mores the request asks for page 3.
+     * pageNum is the last page on show and moves only when a page arrives. With two pages on show
+     * a load-more asks for page 3, and the next one asks for page 3 again if that request fails.
+     * Refresh always asks for page 1.
      */
     private fun httpGetGoodsList(refresh: Boolean) = SafeGlobalScope().launch {
-        if (refresh) {
-            pageNum = 1
-        } else {
-            pageNum++
+        val page = if (refresh) 1 else pageNum + 1
+        val result = execute(service(ClassifyService::class.java).getGrouponItem(page))
+        when {
+            result?.data == null -> onPageFailed(refresh)
+            // Another answer changed the list meanwhile and this page no longer follows it, so the
+            // page is dropped and only the animation ends.
+            page != 1 && page != pageNum + 1 -> refreshLayout?.finishLoadMore()
+            else -> refreshGoodsListView(result, page, refresh)
         }
-        val result = execute(service(ClassifyService::class.java).getGrouponItem(pageNum))
-        refreshGoodsListView(result)
     }
 
-    private fun refreshGoodsListView(result: GroupBuyGoods?) {
+    /**
+     * Shows a page that has arrived. The page number decides between replacing and appending, while
+     * refresh only tells which animation to end.
+     */
+    private fun refreshGoodsListView(result: GroupBuyGoods?, page: Int, refresh: Boolean) {
+        pageNum = page
         // 2 = empty view, 0 = content
         if ((result?.data?.list?.size ?: 0) == 0 && pageNum == 1 && CommonTools.isConnected()) {
             // The empty view shows only for an empty first page while connected; offline or later
@@ -96,14 +107,16 @@
                     break
                 }
             }
-            refreshLayout?.finishLoadMore()
-            groupItems.addAll(result?.getList() ?: arrayListOf())
         } else {
             groupItems.clear()
-            groupItems.addAll(result?.getList() ?: arrayListOf())
+        }
+        groupItems.addAll(result?.getList() ?: arrayListOf())
+        if (refresh) {
             refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
         }
-        // A null result or missing data disables load-more.
+        // Only an arrived page decides this; onPageFailed deals with a null result or missing data.
         refreshLayout?.setEnableLoadMore(result?.data?.hasNextPage ?: false)
         // Adds the marker only when data exists and hasNextPage is false.
         result?.data?.run {
@@ -115,4 +128,24 @@
             groupItems.add(item)
         }
     }
+
+    /**
+     * Leaves the goods on show, pageNum and the load-more setting alone, so the same pull can be
+     * tried again. Only a failed refresh with no goods on show clears the list and sets the view
+     * state.
+     */
+    private fun onPageFailed(refresh: Boolean) {
+        if (!refresh) {
+            refreshLayout?.finishLoadMore(false)
+            return
+        }
+        // The showBottom marker alone does not count as goods.
+        if (groupItems.none { !it.showBottom }) {
+            groupItems.clear()
+            // 2 = empty view, 0 = content
+            viewState.set(if (CommonTools.isConnected()) 2 else 0)
+            refreshLayout?.setEnableLoadMore(false)
+        }
+        refreshLayout?.finishRefresh(false)
+    }
 }
